Tapping the invite option only ever offers email. The share request is typed as an email message, so on a device with no email app the chooser has nothing to offer. The toast in that branch only covers `startActivity` throwing, which a chooser normally doesn't do, so the user hits a dead end.

Inviting a friend should still work there. When no email app is installed, the same subject and invite text should go out as plain text so any sharing app can take it. Devices that have an email app should behave exactly as today.

Today the invite branch of `onItemClick` (position 2) builds one `ACTION_SEND` intent with type `message/rfc822`. It attaches `txt_invite_subject` and `txt_invite` as subject and text, wraps it in `Intent.createChooser` titled "send email using:" and starts it. A `try`/`catch` turns any exception into the `rep_no_application_for_use` toast.

Only email clients register for `message/rfc822`. On a phone without one, the chooser opens with no targets. The platform chooser activity itself always exists, so `startActivity(chooser)` normally does not throw. The toast therefore rarely fires, and the user gets an empty chooser instead.

This is a messaging app, and many of its users probably have messengers but no mail client. Email is also not the only way to pass on an invite, so the gap is real.

I want the invite to prefer email and fall back to a general text share. I'll move the intent building out of the switch into a small helper on the fragment that returns the intent to start. The helper asks the package manager whether the email intent resolves, using `resolveActivity` with the activity's `PackageManager`. If it does, the helper returns the same chooser as today, with the same type, extras and title. If it doesn't, it returns a chooser over a `text/plain` `ACTION_SEND` carrying the same subject and text, titled "send invite using:". The chooser title is hard-coded, matching how the existing email title is written. A tiny shared routine puts the two extras on either intent, so the invite strings are read in one place.

I considered two other routes. One is to always share as `text/plain`. That would change what users with a mail client see today, since their chooser would suddenly list every sharing app. The other is to catch `ActivityNotFoundException` and retry with plain text. But the exception almost never comes, for the chooser reason above, so the fallback would practically never trigger. Checking resolution before building the chooser is the only approach that reacts to the missing mail client.

I deliberately do not check whether the plain-text intent resolves, and I do not turn a null result into a toast. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when apps exist. If I showed the toast in that case, the user would lose the chooser entirely. Starting the text chooser unconditionally is the safer default, since a general share sheet still lists any mail clients. The existing `try`/`catch` and its toast stay around the `startActivity` call, so a real failure is still reported the same way and the comment there stays true.

Two examples. On a device with a mail client, `resolveActivity` for `message/rfc822` returns a component, so the user sees the "send email using:" chooser with the same subject and body as now; nothing changes. On a device with only a messenger and a notes app, the present code opens an empty "send email using:" chooser. The new code sees the null resolution and opens "send invite using:" listing the messenger and notes app, with `txt_invite` as the text and `txt_invite_subject` as the subject extra.

Besides the switch case and the helper, I need `android.content.pm.PackageManager` imported for the helper's local variable. The class comment at the top of the file describes the route as "an email invite", so it has to mention the plain-text fallback. Nothing outside the fragment calls into the invite path. `MainActivity`, `MainTabChangeListener`, `MoreActivity` and `MoreCalledReceiver` only construct the fragment, and `DeactivateAccountTask` uses `requestDeactivation` and `networkErrorResult`, none of which I touch. The helper is package-visible like the existing fields so a test in the same package can call it.

A test should pin down two cases. With a package manager that resolves `message/rfc822`, the returned chooser's wrapped intent has that type and both extras. With one that resolves nothing for it, the wrapped intent has type `text/plain` and the same two extras. It should also confirm that grid positions other than 2 still route as before, since the switch itself keeps its case numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of option titles and routes each tap by position to profile, settings, an email
- * invite, account deactivation, the bank tabs or the about screen. Deactivation goes through a
+ * Shows a grid of option titles and routes each tap by position to profile, settings, an invite
+ * (by email, or as plain text through any sharing app when no email app is installed), account
+ * deactivation, the bank tabs or the about screen. Deactivation goes through a
  * confirm dialog, DeactivateConfirmListener and DeactivateAccountTask. That task calls
  * requestDeactivation in the background and drives the busy views and grid stored here. Opening
  * the bank tabs swaps this fragment out and keeps the new fragment in subFragment for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,33 @@
         return resultString;
     }
 
+    /**
+     * Builds the chooser for the invite option. Email is preferred; when no installed app accepts
+     * message/rfc822, the same subject and text are offered as plain text so any sharing app can
+     * take them. The plain-text chooser is returned without a further check, so the user still
+     * gets a share sheet even when resolution reports nothing.
+     */
+    final Intent buildInviteIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        putInviteExtras(email);
+        if (email.resolveActivity(packageManager) != null) {
+            return Intent.createChooser(email, "send email using:");
+        }
+
+        Intent text = new Intent(Intent.ACTION_SEND);
+        text.setType("text/plain");
+        putInviteExtras(text);
+        return Intent.createChooser(text, "send invite using:");
+    }
+
+    private void putInviteExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_invite_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -162,15 +191,11 @@
             }
 
             case 2: {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("message/rfc822");
-                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_invite_subject));
-                send.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_invite));
-                Intent chooser = Intent.createChooser(send, "send email using:");
-                // startActivity can throw when no app can take the intent; any exception here
-                // becomes a toast instead of a crash.
+                // buildInviteIntent falls back to a plain-text share when no email app exists.
+                // startActivity can still throw when no app can take the intent; any exception
+                // here becomes a toast instead of a crash.
                 try {
-                    startActivity(chooser);
+                    startActivity(buildInviteIntent());
                 } catch (Exception exception) {
                     CustomToast.makeCustomToast(getActivity(), getString(R.string.rep_no_application_for_use)).show();
                 }
